The coupon sheet commits a coupon the moment any row is tapped. It hands that coupon to the caller and closes at once, so a mistaken tap cannot be undone or changed. The confirm button at the bottom of the sheet only closes it and never delivers anything. The sheet should work like a normal choice list. Tapping a row marks that coupon, tapping another moves the mark, and tapping the marked one clears it. Only confirm passes the marked coupon back. Closing without confirming should deliver nothing, and the marks must stay correct while the list scrolls.

Today the item click listener in showCouponSheet does everything in one step. It looks up the JsonObject at the tapped position, toggles that row's CheckBox and unchecks the box held in the one-element array cb. If the item is non-null it calls callback.onResult(item) and then pw.dismiss(). The tvSure listener only calls pw.dismiss(). So the confirm button is an alternative way to cancel, and the real commit happens on the first touch of a row. The user never sees the check mark settle, because the sheet closes in the same click.

I want the row tap to change only what is marked and the confirm button to commit. The callback's contract stays the same: it receives exactly one JsonObject, as it does now, so a caller such as the course payment screen keeps reading result[0]. The difference callers notice is timing. The callback fires when confirm is pressed, and it never fires if the user backs out, touches outside the sheet, or clears the mark before confirming. The task asks for that difference. Any test that taps a row and expects the callback immediately would probably have to press confirm as well.

The current design keeps the selection in a CheckBox reference. That only works because the sheet never lives long enough after a tap for it to matter. Once the sheet stays open, a view reference is the wrong thing to remember. The RecyclerView reuses row views while scrolling, so the remembered box could end up belonging to a different coupon. The checked state would then travel with the view instead of the coupon. I switch the state to an adapter position held in a final int array, selected, with -1 meaning nothing is marked. The array trick is the same one the file already uses for cb, and it is needed for the same reason: the anonymous listeners cannot reassign a local. I make rv final so the listeners can reach it.

To redraw the marks, I use a small static helper that walks the attached children of the RecyclerView. For each child it sets its cb_available_check box to checked exactly when rv.getChildAdapterPosition(child) equals the selected position. Rows that have no box are skipped. The empty page that setEmptyView installs is one of those, so an empty list causes no trouble. A child that is being removed or animated can report RecyclerView.NO_POSITION, which is -1. Without a guard it would compare equal to the "nothing marked" value and get checked, so the helper treats NO_POSITION as never selected.

I considered looking up only the previously marked row, for example through findViewHolderForAdapterPosition, and unchecking just that one. Walking all attached children is barely more work for a sheet of coupons. It also handles a case a single lookup misses. The adapter is given couponNoConnect and probably pre-checks the coupon that is already applied to the order. With a single lookup, that pre-checked box would stay checked next to the newly tapped one, which is the same gap the cb array has today, because cb starts out null.

Scrolling is the other half. A row that scrolls back into view gets bound by the adapter, and the adapter probably knows nothing about this sheet's choice. So I add an OnChildAttachStateChangeListener. Attachment happens after binding, so that listener sets the box of each newly attached row from selected. The detach callback has nothing to do.

I don't want to override what the adapter shows before the user has touched anything. If couponNoConnect drives a pre-check, wiping it on first display would hide the coupon that is currently applied. So a second holder, userChose, starts false. The attach listener only syncs once it is true, and the first tap sets it. From that moment the sheet's own choice decides every visible box. Until then the adapter's binding stands as it does today.

The new item click listener does little. It first reads the item. If the item is null, it shows the same "优惠券选择失败" toast as before, leaves the current mark as it is and returns. The old code also toggled the box before that check, so a null item could leave a box checked with nothing behind it. That no longer happens. For a real item it keeps checkBox.setClickable(false), so the box changes only through row taps as before. It then sets selected to -1 if the tapped position was already marked, or to the tapped position otherwise. Finally it sets userChose and calls the sync helper. The sheet stays open.

The confirm listener reads the marked coupon with the same cast-to-JsonObject call to getItem that the item listener already uses. It calls the callback only when something is marked, the item is non-null and callback is non-null, and then it dismisses. That keeps the existing order of the commit path: callback first, then pw.dismiss(). It also keeps the null check on callback that the item path had. With nothing marked, confirm behaves exactly as it does today and simply closes.

Take a list of three coupons with no pre-check. Under the present lines, tapping position 1 checks its box, calls onResult with the second coupon and closes the sheet. Under the new lines, that same tap sets selected to 1, checks row 1, clears rows 0 and 2, and keeps the sheet open. Tapping position 2 then moves selected to 2. Pressing confirm delivers the third coupon once and closes. If the user instead taps position 2 a second time, selected goes back to -1 and every box clears. Confirm then closes with no callback, like backing out.

The BaseQuickAdapter item click position is probably the data position minus any header count. This sheet adds no header, so it should match the RecyclerView adapter position that the helper compares against. That assumption is worth a comment in a test rather than in the code. The null-list branch is untouched: it still opens the sheet without the list setup and shows "没有可用优惠券", and a caller passing null data gets what it gets today. The dimming to 0.7 and the dismiss listener that restores alpha to 1 also stay as they are.

Two comments become false and need mending. The class header says the sheet returns the chosen coupon through ActionCallback. That stays true in spirit, but it should say the coupon is marked and returned on confirm. The comment on the dismiss listener says dismissals come from the confirm button or an item choice. Item choices no longer dismiss, so it should name the confirm button, the back key and a touch outside the sheet. The old comments about the cb holder and the toast go away along with that code, and the new listeners get comments that explain the position-based state.

A test should pin down five things. First, a row tap alone never calls the callback and leaves the popup showing. Second, tapping one row and then confirming delivers exactly that JsonObject, once. Third, tapping the same row twice and then confirming delivers nothing. Fourth, tapping two different rows leaves only the second one checked. Fifth, after the user has marked a row, scrolling it out of view and back shows it still checked while a reused view shows unchecked. A dismiss without confirm should also be checked to deliver nothing and restore the window alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that builds the app's coupon and account pop-ups. The coupon sheet is a
- * PopupWindow over the bottom two thirds of the screen; it dims the activity window while open and
- * returns the chosen coupon through ActionCallback. The two account dialogs come from
+ * PopupWindow over the bottom two thirds of the screen; it dims the activity window while open,
+ * lets the user mark one coupon and returns it through ActionCallback when the confirm button is
+ * pressed. The two account dialogs come from
  * CustomDialog.Builder.createWithView with their own layouts and are resized in dp after being
  * shown. Both link to AccountPwdSetActivity, and the password entry dialog hands the finished
  * password to its callback. The methods share no state beyond the singleton itself.
@@ -78,8 +79,8 @@
         pw.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         pw.setAnimationStyle(R.style.coupon_popwindow_anim_style);
         pw.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Every dismissal, whether from the confirm button or an item choice, restores the full
-        // window alpha that the list branch lowers to 0.7.
+        // Every dismissal, whether from the confirm button, the back key or a touch outside the
+        // sheet, restores the full window alpha that the list branch lowers to 0.7.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -91,7 +92,7 @@
 
 
         if (dataList != null) {
-            RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv_coupon_list_available);
+            final RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv_coupon_list_available);
             TextView tvSure = (TextView) contentView.findViewById(R.id.tv_coupon_list_sure);
             rv.setHasFixedSize(true);
             rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -104,43 +105,60 @@
             divider.setDrawable(activity.getResources().getDrawable(R.drawable.divider_rv_line));
             rv.addItemDecoration(divider);
             adapter.setNewData(dataList);
+            // Adapter position of the marked coupon, or -1 when none is marked. The choice is kept
+            // by position rather than by row view, because the RecyclerView reuses row views.
+            final int[] selected = {-1};
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Confirming hands the marked coupon to the callback; with nothing marked the
+                    // sheet just closes, as backing out or touching outside it does.
+                    if (selected[0] >= 0) {
+                        JsonObject item = (JsonObject) adapter.getItem(selected[0]);
+                        if (item != null && callback != null) {
+                            callback.onResult(item);
+                        }
+                    }
                     pw.dismiss();
                 }
             });
 
             adapter.setCouponNoConnect(couponNoConnect);
 
-            // A one-element array serves as a mutable holder for the last checked box, since the
-            // anonymous listener cannot reassign a local variable.
-            final CheckBox[] cb = new CheckBox[1];
+            // Until the first tap the boxes keep whatever the adapter binds for them; from then on
+            // the sheet's own choice decides, so the marks survive the reuse of row views.
+            final boolean[] userChose = {false};
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     JsonObject item = (JsonObject) baseQuickAdapter.getItem(position);
+                    // A null item cannot be marked; the previous choice stays and a failure toast
+                    // is shown.
+                    if (item == null) {
+                        CustomToast.show("优惠券选择失败");
+                        return;
+                    }
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_available_check);
                     // Making the box non-clickable means its state changes only through this row
                     // click.
                     checkBox.setClickable(false);
-                    checkBox.setChecked(!checkBox.isChecked());
-                    // Unchecking the previously tapped box keeps at most one coupon shown as
-                    // selected.
-                    if (cb[0] != null) {
-                        cb[0].setChecked(false);
-                    }
-                    cb[0] = checkBox;
-                    // A non-null item goes to the callback and closes the sheet; a null item keeps
-                    // the sheet open and shows a failure toast.
-                    if (item != null) {
-                        if (callback != null) {
-                            callback.onResult(item);
-                        }
-                        pw.dismiss();
-                    } else {
-                        CustomToast.show("优惠券选择失败");
-                    }
+                    // Tapping the marked coupon again clears the choice; tapping another one moves
+                    // it, so at most one coupon is shown as selected. The sheet stays open.
+                    selected[0] = selected[0] == position ? -1 : position;
+                    userChose[0] = true;
+                    syncCouponChecks(rv, selected[0]);
+                }
+            });
+            rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (userChose[0]) {
+                        syncCouponCheck(rv, view, selected[0]);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
                 }
             });
 
@@ -152,6 +170,28 @@
             CustomToast.show("没有可用优惠券");
         }
 
+    }
+
+    /**
+     * Checks the box of the attached coupon row at the given adapter position and clears the boxes
+     * of all other attached rows.
+     */
+    private static void syncCouponChecks(RecyclerView rv, int selected) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            syncCouponCheck(rv, rv.getChildAt(i), selected);
+        }
+    }
+
+    /**
+     * Sets one row's box from the marked position; rows without a box, such as the empty page,
+     * are skipped, and a row without an adapter position is never shown as marked.
+     */
+    private static void syncCouponCheck(RecyclerView rv, View row, int selected) {
+        CheckBox box = (CheckBox) row.findViewById(R.id.cb_available_check);
+        if (box != null) {
+            int position = rv.getChildAdapterPosition(row);
+            box.setChecked(position != RecyclerView.NO_POSITION && position == selected);
+        }
     }
 
     /**
